File requests only half-handle HTTP byte ranges. A suffix range such as "bytes=-500", which asks for the last 500 bytes of a file, is ignored, so the player gets the whole file with a plain 200. An explicit range whose end runs past the end of the file is passed on unchanged. Players use these forms when they probe the tail of a media file or ask for a generous chunk. Both forms should be resolved against the real file size, so the player gets a correct partial response for exactly the bytes that exist.

Today the range header is parsed near the top of handleRequest into two ints, rangeStart and rangeEnd, with Integer.MIN_VALUE on both meaning "no range". There are two recognised forms. "bytes=100-" ends with a dash, so it gives 100 and Integer.MAX_VALUE. Anything that does not start with a dash but contains one, such as "bytes=0-499", is split into 0 and 499. The comment already admits the third form: a suffix like "-500" leaves both values unset. serveFile then treats the request as unranged and sends the whole stream with the status as it stands, normally 200.

The other gap is in serveFile. The only resolution it does against the file is for the open-ended form. When rangeEnd is Integer.MAX_VALUE, it replaces it with is.available() - 1. An explicit end is never checked. A request for "bytes=900-1999" on a 1000-byte file goes to the Response as 900 and 1999, which asks for a thousand bytes that do not exist.

Both problems have the same cause. The parser cannot know the file size, and serveFile only partly finishes what the parser started. The fix belongs in the same two places: the parser has to remember the suffix form, and serveFile has to resolve every range form against the length it already reads from the stream.

For the parser, I keep the MIN_VALUE sentinel and leave the two existing branches alone. I add a third local, suffixLength, which starts at 0, and a branch for ranges that start with a dash. That branch parses everything after the dash. The old second branch then only needs range.contains("-"), because its !range.startsWith("-") test is now covered by the earlier branch.

I chose a separate value over encoding the suffix in rangeStart, for example as a negative start. Negative numbers next to an Integer.MIN_VALUE sentinel would be easy to misread. serveFile and its log line also print rangeStart directly, so a negative value would leak into them. serveFile is private, so adding a parameter touches only the one call in the fileUrl branch. The constructor and reset() that M3u8Proxy uses are untouched.

A bare "-" still ends with a dash. It therefore still lands in the first branch and throws as before. A suffix with a non-numeric tail, or a shape like "-5-6", now throws NumberFormatException where it used to be silently ignored. That matches what the comment already promises for the other forms ("Non-numeric parts throw NumberFormatException out of this method"), so I extend that sentence to cover the suffix form rather than special-case it. A parsed suffix of zero or below stays ignored, because serveFile only acts on suffixLength > 0.

In serveFile I read is.available() once into fileLength, straight after the FileInputStream is opened and after the canonical-path check. The existing open-ended branch now uses fileLength, and its behaviour and log text stay as they were. Two branches follow it.

The first branch handles an explicit range, recognised by rangeStart not being MIN_VALUE, whose start lies inside the file but whose end is at or past fileLength. It cuts the end back to fileLength - 1. I leave a start at or past the file end alone. The Response status has no value for an unsatisfiable range in the lines I touch, and turning such requests into something else would change behaviour the task does not ask about. Those requests keep going through exactly as they do today.

The second branch handles a suffix, suffixLength > 0, on a non-empty file. It sets rangeStart to Math.max(0, fileLength - suffixLength) and rangeEnd to fileLength - 1, so a suffix longer than the file covers the whole file. Both new branches log the resolved values through the same Logger.logVerbose call the open-ended branch uses.

Some edge cases deserve attention. If the file cannot be opened, or fails the folder check, the catch sets 500 before any resolution runs. For a suffix request both ints then stay MIN_VALUE, and the final check sends the null stream with 500 and no range. That is what such a request gets today. The explicit and open-ended forms keep their current failure shape, a 500 that still carries the range. An empty file with a suffix also stays unresolved and is answered as an unranged 200 with an empty stream. That avoids handing the Response a start of 0 with an end of -1. The comment above the final return needs a sentence saying that an unresolved suffix counts as no range.

The trailing comparisons in serveFile are unchanged. rangeStart or rangeEnd at MIN_VALUE still means a whole-stream response, and OK still becomes PARTIAL_CONTENT for a range. Once the suffix is resolved it therefore naturally gets a 206 through the existing path.

Here are concrete values for a 1000-byte file inside fileDir. With "bytes=-200", the present lines leave both ints at MIN_VALUE and return 200 with the whole file. The new lines give suffixLength 200 and resolve it to 800 and 999, answered with 206. With "bytes=-5000", the new lines give 0 and 999 with 206. With "bytes=900-1999", the present lines pass 900 and 1999 with 206. The new lines pass 900 and 999 with 206. "bytes=100-" still becomes 100 and 999, and "bytes=0-499" is passed through untouched. "bytes=1500-2000" is still passed as 1500 and 2000, because its start lies beyond the file.

I also add suffixLength to serveFile's opening verbose log line, next to rangeStart and rangeEnd. Without it, the log for a suffix request would show two MIN_VALUE numbers and hide what was asked for. No response text or status for any other branch changes, except that a malformed suffix range now throws before any branch runs. The playlist, multicast, UDP, asset, TS and seqId paths never look at these values.

A test should pin down the three resolutions on a known file size: a suffix smaller than the file, a suffix larger than it, and an explicit end beyond it. Each should give a 206 with the expected start and end. It should also check that "bytes=0-499" and "bytes=100-" resolve exactly as before. A suffix on an empty file should give an unranged 200, and a suffix on a file outside fileDir should give a 500 with no range. A malformed suffix such as "-abc" now surfaces as a NumberFormatException from handleRequest, the same as a malformed explicit range.

@@ -117,9 +117,12 @@
     Map<String, String> headers = request.getHeaders();
     // MIN_VALUE on both means no range. "bytes=100-" gives 100 and MAX_VALUE, which serveFile
     // later resolves to the file end. "bytes=0-499" gives 0 and 499. A suffix form such as "-500"
-    // leaves both unset. Non-numeric parts throw NumberFormatException out of this method.
+    // leaves both unset and sets suffixLength to 500, which serveFile resolves to the last 500
+    // bytes once the file size is known. Non-numeric parts, in any of the three forms, throw
+    // NumberFormatException out of this method.
     int rangeStart = Integer.MIN_VALUE;
     int rangeEnd = Integer.MIN_VALUE;
+    int suffixLength = 0;
     String range;
     if (headers.containsKey("range"))
     {
@@ -129,7 +132,12 @@
         rangeStart = Integer.parseInt(range.replace("-", ""), 10);
         rangeEnd = Integer.MAX_VALUE;
       }
-      else if ((!range.startsWith("-")) && (range.contains("-")))
+      else if (range.startsWith("-"))
+      {
+        // suffix form: the last N bytes of the file; a value of zero or below is ignored later
+        suffixLength = Integer.parseInt(range.substring(1), 10);
+      }
+      else if (range.contains("-"))
       {
         rangeStart = Integer.parseInt(range.split("-")[0], 10);
         rangeEnd = Integer.parseInt(range.split("-")[1], 10);
@@ -229,7 +237,7 @@
     } else if (params.containsKey("localUrl")) {
       return serveLocal(URLDecoder.decode(params.get("localUrl")));
     } else if (params.containsKey("fileUrl")) {
-      return serveFile(URLDecoder.decode(params.get("fileUrl")), URLDecoder.decode(params.get("contentType")), rangeStart, rangeEnd);
+      return serveFile(URLDecoder.decode(params.get("fileUrl")), URLDecoder.decode(params.get("contentType")), rangeStart, rangeEnd, suffixLength);
     } else if (params.containsKey("tsUrl")) {
       String tsUrl = URLDecoder.decode(params.get("tsUrl"));
       // Key and IV are hex-decoded only when present and not blank, otherwise they stay null;
@@ -472,8 +480,8 @@
     return new RequestHandler.Response(status, "video/mp2t", is);
   }
 
-  private RequestHandler.Response serveFile(String fileUrl, String contentType, int rangeStart, int rangeEnd) {
-    Logger.logVerbose("m3u8", String.format("proxy received file request: %s, rangeStart: %d, rangeEnd: %d, sessionId: %d", fileUrl, rangeStart, rangeEnd, sessionId));
+  private RequestHandler.Response serveFile(String fileUrl, String contentType, int rangeStart, int rangeEnd, int suffixLength) {
+    Logger.logVerbose("m3u8", String.format("proxy received file request: %s, rangeStart: %d, rangeEnd: %d, suffixLength: %d, sessionId: %d", fileUrl, rangeStart, rangeEnd, suffixLength, sessionId));
 
     RequestHandler.Response.Status status = RequestHandler.Response.Status.OK;
     String filePath = fileUrl.substring("file://".length());
@@ -488,18 +496,32 @@
         throw new FileNotFoundException(filePath);
       }
       is = new FileInputStream(filePath);
+      // Every range form is resolved against the number of bytes the stream reports.
+      int fileLength = is.available();
       if (rangeEnd == Integer.MAX_VALUE) {
         // An open-ended range ends at the last byte the stream reports: a 1000-byte file gives
         // 999.
-        rangeEnd = is.available() - 1;
+        rangeEnd = fileLength - 1;
         Logger.logVerbose("m3u8", String.format("fixed range end: %d", rangeEnd));
+      } else if (rangeStart != Integer.MIN_VALUE && rangeStart < fileLength && rangeEnd >= fileLength) {
+        // An explicit end past the last byte is cut back to it: "bytes=900-1999" on a 1000-byte
+        // file gives 900 to 999. A start at or past the file end is passed on unchanged.
+        rangeEnd = fileLength - 1;
+        Logger.logVerbose("m3u8", String.format("fixed range end: %d", rangeEnd));
+      } else if (suffixLength > 0 && fileLength > 0) {
+        // A suffix range covers the last suffixLength bytes, or the whole file when it asks for
+        // more: "-200" on a 1000-byte file gives 800 to 999, "-5000" gives 0 to 999.
+        rangeStart = Math.max(0, fileLength - suffixLength);
+        rangeEnd = fileLength - 1;
+        Logger.logVerbose("m3u8", String.format("fixed suffix range: %d-%d", rangeStart, rangeEnd));
       }
     } catch (Exception e) {
       status = RequestHandler.Response.Status.INTERNAL_ERROR;
       Logger.logError("m3u8", "open local file failed: " + fileUrl);
     }
     // Without a range, the whole stream is sent with the status as it stands. With a range, OK
-    // becomes 206, while a 500 stays 500 and still carries the range.
+    // becomes 206, while a 500 stays 500 and still carries the range. A suffix range that could
+    // not be resolved, because the file failed to open or is empty, counts as no range.
     if ((rangeStart == Integer.MIN_VALUE) || (rangeEnd == Integer.MIN_VALUE)) {
       return new RequestHandler.Response(status, contentType, is);
     }
